Give screens that use the password dialog control over its close icon. Today a tap on the icon consults an optional listener, but no public way exists to supply one, so for a screen elsewhere in the app the tap always just closes the dialog. A screen cannot react to the user backing out, keep the dialog open, or do without the icon where closing makes no sense. Screens should be able to do all three, and to switch the icon off or on even while the dialog is up. Screens that ask for nothing must see no change.

The close icon already has a listener slot that nobody outside the package can fill. `mCloseListener` is declared next to `mForgetPwdListener` and `mPwdCompletedListener` with no access modifier, and it has no public accessor, whereas the password listener has its setter. The click handler tests `mCloseListener == null` first, so for a screen in another package that test is always true and the tap goes straight to `dismiss()`. The second half of the condition, which would let a listener keep the dialog open, is written but out of reach.

That matters for a payment flow. `PaymentActivity` sets the password and forget-password listeners on its dialog, but it has no equivalent way to learn that the user pressed the close icon. It also has no say over whether the icon is there at all: the view is looked up into a local variable and given a click handler, and nothing in those lines sets its visibility. I treat both as one need, which is that the caller decides what the close icon does and whether it is offered.

For the listener I add a getter and setter in the same form as the existing pair, with the same `IDialogBtnClickListenerV2<String>` type. The handler's condition stays exactly as it is, because it already expresses the right rule: true keeps the dialog open, while a missing listener or a false result closes it. A separate callback type just for closing would give this icon different semantics from the password field for no benefit. The handler reads the field at the moment of the tap, so a listener set after the dialog is shown is honoured too.

For visibility I considered a field on the model passed to `showOnUI`. That would fix the choice at the moment of showing, and a screen may want to withdraw the icon later, for instance while a payment is being submitted. A setter on the dialog fits better, and it sits beside the listener setters that callers already use. It does mean the icon has to be reachable after the view is built, so the local `ivClose` becomes the field `mIvClose`.

The setter can be called before the view exists or after it. I keep the choice in `mCloseVisible` and put the view update in one small private method that does nothing while `mIvClose` is null. The setter calls that method, and so does `createContextView` once it has found the icon. An early choice is therefore remembered and applied at build time, a late one takes effect immediately, and a rebuilt view picks up the current value again.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The title may well be positioned relative to the icon in the layout, and `GONE` could shift it or alter the content height. An invisible view keeps its space and receives no taps, which is all that is needed. Hiding the icon does not block `dismiss()`, so the screen can still close the dialog itself. Whether the back key also closes it probably depends on the parent class, so I make no promise about that.

Take a listener that returns true on a tap. At present a screen in another package has no way to register it, the field is null, and the tap dismisses. With the setter the condition becomes false || !true, which is false, so the dialog stays open. For visibility, `setCloseVisible(false)` before showing stores false, and the icon is made invisible when the view is built. Without that call the value is true and the icon is set to `View.VISIBLE`, which should match what the layout shows today.

A test should pin down the three listener outcomes: none set closes, false closes, true stays open. It should also cover hiding before the first show, hiding and restoring while the dialog is up, and the untouched default with the icon visible. The existing calls in `PaymentActivity` need no change, since every new member is additive and the defaults keep the present behaviour.

@@ -39,6 +39,15 @@
     IDialogBtnClickListenerV2<String> mForgetPwdListener;
     IDialogBtnClickListenerV2<String> mPwdCompletedListener;
     IDialogBtnClickListenerV2<String> mCloseListener;
+    /**
+     * Assigned in createContextView and null before it; updateCloseVisibility checks for null, so
+     * setCloseVisible is safe to call earlier.
+     */
+    ImageView mIvClose;
+    /**
+     * Kept apart from the view, so that a choice made before createContextView is applied there.
+     */
+    boolean mCloseVisible = true;
     ScrollView mScrollView;
     /**
      * Kept as a field so dismiss can remove the exact instance that createContextView registered.
@@ -77,6 +86,37 @@
 
     public void setPwdCompletedListener(IDialogBtnClickListenerV2<String> pwdCompletedListener) {
         mPwdCompletedListener = pwdCompletedListener;
+    }
+
+    public IDialogBtnClickListenerV2<String> getCloseListener() {
+        return mCloseListener;
+    }
+
+    /**
+     * The listener runs when the close icon is tapped. Returning true keeps the dialog open; a
+     * missing listener or a false result closes it.
+     */
+    public void setCloseListener(IDialogBtnClickListenerV2<String> closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
+    /**
+     * Shows or hides the close icon, which is shown by default. May be called before the dialog
+     * is shown or while it is up.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        mCloseVisible = closeVisible;
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        if (mIvClose == null) return;
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        mIvClose.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -110,7 +150,7 @@
         // depend on it.
         mScrollView = (ScrollView) view;
 
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        mIvClose = view.findViewById(R.id.iv_close);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvForgetPwd = view.findViewById(R.id.tv_forget_pwd);
         mEt = view.findViewById(R.id.et_pwd);
@@ -134,7 +174,10 @@
                 dismiss();
             }
         });
-        ivClose.setOnClickListener(v -> {
+        updateCloseVisibility();
+        mIvClose.setOnClickListener(v -> {
+            // Uses the same rule as the password listener: the dialog stays open only when the
+            // listener exists and returns true.
             if (mCloseListener == null || !mCloseListener.onClickListener(v)) {
                 dismiss();
             }
